Subscribers to the channel-edit command are told to compare the TV's reply with the TV_RETURN_CHANNEL_EDIT strings, but the reply is handed over exactly as it was parsed. A trailing line break, a space before the closing slash or double quotes around the digit makes it unequal to all of them, so a recognisable outcome looks like an unknown one. A reply that differs from a known string only in whitespace or quote style should arrive as exactly that string. Any other reply, including a null one, should arrive unchanged, and the command sent to the TV must stay the same.

The weak point is the last step of the reply path. onGenericResponseReady casts the parsed object to String and passes it straight to onResponseReady, whose comment tells implementers that the value can be compared with the TV_RETURN_CHANNEL_EDIT strings. Those strings are complete elements with single quotes and no whitespace at all, so the comparison only succeeds if the reply matches character for character. Nothing between the cast and the callback makes that likely to hold.

Take a reply of <channel_information_is_changed='8'/> followed by a line break. At present onResponseReady receives it with the line break still attached, so equals against TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL is false, and so is equals against every other constant. The user's edit has failed, the reply says so plainly, and the code comparing it falls through to whatever it does for an unknown answer. With the new lines, whitespace is dropped before the comparison, the result equals the constant, and the constant itself is delivered.

A second input is <channel_information_is_changed = "7" /> with spaces and double quotes. Today it arrives in that form and matches nothing. After the change the spaces go, the double quotes become single ones, and the result is the text of TV_RETURN_CHANNEL_EDIT_IS_NOT_ALLOWED. A reply with the digit 9, on the other hand, matches no known string, so it is passed on as it came, with its own spacing and quotes. I want that because an unexpected answer is most useful in its raw form to whoever has to investigate it.

The shared response parser may already tidy some of this; that still has to be checked. Even if it does, I prefer to settle it here, because this class publishes the strings and promises that the reply can be compared with them. Changing the parser instead could affect code outside this command, and asking each implementer of onResponseReady to trim and compare loosely would repeat the same work wherever the command is used. The channel editing screen creates the command with the old and new number and name and implements the callback in place, so it benefits without any change.

For the matching I considered a regular expression that extracts the digit and rebuilds the element around it. That would spell the element a second time, next to nine constants that already spell it. A private array of those constants, compared one by one with the tidied reply, keeps a single source for the text. Removing all whitespace is slightly generous, since it would also join an element name broken in the middle, but a result only counts when it equals a known string in full, so a different answer cannot be mistaken for a known one.

Null needs explicit care. Casting null to String is legal, so today a null result reaches onResponseReady as null. Calling replaceAll on it would throw instead, which would be a regression, so the helper returns null early. A result of another type still fails at the cast exactly as before, and I leave that alone.

Callers that already receive an exact match get an equal string, so their comparisons give the same answer. The sending side is untouched: getCommand keeps returning the stored body, and only the incoming text is tidied. The two comments that describe what reaches onResponseReady need to mention the new behaviour, otherwise someone expecting the raw reply would be misled.

A test can subclass the command, call onGenericResponseReady directly and record what arrives. It should pin down each of the nine constants passing through equal to itself, the line break and double quote variants above, the unknown digit 9 with odd spacing arriving untouched, and null arriving as null. Looping over all nine with a line break added matters too, because a constant left out of the array would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Asks the TV to change a channel's number and name and hands back the TV's reply as a String. The
  * constructor stores the old and new values. sendToTV in the base class then builds the body
  * through the shared command builder, queues the command and passes it to the shared command
- * sender. The shared response parser converts the reply for onResponseReady.
+ * sender. The shared response parser converts the reply for onResponseReady. A reply that differs
+ * from a known one only in whitespace or quote style is handed over in the known spelling.
  */
 package com.welderia.supertvcommunicator;
 
@@ -28,6 +29,19 @@
 	public static final String TV_RETURN_CHANNEL_EDIT_IS_NOT_ALLOWED = "<channel_information_is_changed='7'/>";
 	public static final String TV_RETURN_CHANNEL_EDIT_INVALID_PARAMETER = "<channel_information_is_changed='0'/>";
 	public static final String TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL = "<channel_information_is_changed='8'/>";
+	/**
+	 * All replies known above. A new reply constant has to be listed here as well.
+	 */
+	private static final String[] KNOWN_REPLIES = {
+			TV_RETURN_CHANNEL_EDIT_NAME_CHANGED,
+			TV_RETURN_CHANNEL_EDIT_NUMBER_CHANGED,
+			TV_RETURN_CHANNEL_EDIT_NAME_NUMBER_CHANGED,
+			TV_RETURN_CHANNEL_EDIT_NUMBER_EXIST,
+			TV_RETURN_CHANNEL_EDIT_RESERVED_NUMBER,
+			TV_RETURN_CHANNEL_EDIT_MAX_CHANNEL_NUMBER_PASSED,
+			TV_RETURN_CHANNEL_EDIT_IS_NOT_ALLOWED,
+			TV_RETURN_CHANNEL_EDIT_INVALID_PARAMETER,
+			TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL };
 
 	// ===========================================================
 	// Fields
@@ -77,6 +91,23 @@
 		return changeChannelInfoCommand;
 	}
 
+	/**
+	 * Returns the known reply that the given one equals apart from whitespace and quote style, or
+	 * the given reply unchanged if there is none.
+	 */
+	private static String toKnownReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String tidied = reply.replaceAll("\\s+", "").replace('"', '\'');
+		for (String knownReply : KNOWN_REPLIES) {
+			if (knownReply.equals(tidied)) {
+				return knownReply;
+			}
+		}
+		return reply;
+	}
+
 	// ===========================================================
 	// Abstract Methods
 	// ===========================================================
@@ -105,12 +136,13 @@
 	@Override
 	void onGenericResponseReady(Object responseObject) {
 		// Any result type other than String makes this cast throw ClassCastException.
-		onResponseReady((String) responseObject);
+		onResponseReady(toKnownReply((String) responseObject));
 	}
 
 	/**
 	 * Receives the parsed reply, which can be compared with the TV_RETURN_CHANNEL_EDIT strings
-	 * above.
+	 * above using equals. Differences in whitespace and quote style are already evened out; a
+	 * reply that matches none of the strings arrives as the parser returned it.
 	 */
 	public abstract void onResponseReady(String response);
 
